The elastic behaviour of the over-scrolling horizontal scroll view is fixed. A fling can always run 50dp past either edge, and every bounce back into range always takes 400ms. Screens that want a tighter or softer feel cannot adjust either value. A screen that wants flings to stop exactly at the edges, while keeping the damped drag, has no option either. Both values should be settable per view. The current numbers stay the defaults, so existing screens behave exactly as they do now. Negative inputs should be treated safely rather than produce odd animations.

Two numbers set how this view feels at its edges. The fling overshoot is a literal `DipUtil.getIntDip(50.0F)` inside `onFling`. That value becomes both the negative minimum and the extra allowance past `getChildAt(0).getWidth() - getWidth()` handed to `mScroller.fling`. The bounce duration is the literal `400`, passed as the last argument to each of the three `mScroller.startScroll` calls in `scrollBack`. No caller can reach either value, and the duration is duplicated three times. Changing it means touching every branch and hoping none is missed.

I want two settable properties on the view, each defaulting to the value it has today. One is the bounce duration in milliseconds. The other is the fling overshoot in dp, since dp is the unit the class already works in through `DipUtil.getIntDip`. I keep the dp value as a float field and convert it inside `onFling` on every fling. A caller can then set it before the view is laid out, and a later change takes effect on the next fling without any re-conversion.

I could make these XML attributes read in the constructors, but that needs a styleable declaration outside this class. Plain setters are enough for the three constructors that exist today. I also considered turning the damping divisor `SPEED` into a property. It governs drags rather than the release, though, and keeping this change to the two release-time values keeps it focused.

The defaults go in as named constants next to `SPEED`, `DEFAULT_BOUNCE_DURATION` at 400 and `DEFAULT_FLING_OVER_SCROLL_DIP` at 50.0F. The instance fields are initialised from them. A view built with `new OverScrollHorizontalScrollView(a, attrs())` and never configured therefore flings 50dp past the edges and bounces back in 400ms, exactly as now. The existing test construction paths get the same behaviour they get today.

Negative inputs need a decision. A negative duration passed to `startScroll` gives an animation that is already over on its first frame, and a negative overshoot would make the fling minimum positive and the maximum smaller than the real range. Neither is useful. I clamp both with `Math.max` to zero, which matches the file's habit of quiet clamping rather than throwing; `onScroll` clamps `scrollX` the same way. Zero is meaningful for both. A zero duration makes the scroller land on its final position on the next `computeScroll`, which calls `onOverScrolled` with it, so the content snaps back without animating. A zero overshoot makes the fling bounds exactly 0 and the in-range maximum, so flings stop at the edges. The damped drag in `onScroll` is left alone.

For an example, take width 300, content 1000 and a release at scrollX 750. Today `scrollBack` sees 750 + 300 > 1000 and starts a scroll of -50 towards 700 lasting 400ms. With the defaults it does the same. After `setBounceDuration(150)` the same -50 scroll runs for 150ms. After `setBounceDuration(-20)` it is treated as 0, and the content is at 700 on the next frame.

For the fling, the same geometry gives bounds of minus the converted 50dp and 700 plus that many pixels. After `setFlingOverScrollDistance(0)` the bounds are 0 and 700. The fling then ends inside the range, `computeScroll` calls `scrollBack` once the scroller finishes with no finger down, and it returns false because nothing is out of range. If the fling starts from a position already past an edge, for instance after a damped drag, the scroller's own handling of a start outside the bounds applies, as it does today.

Several comments state the old constants and have to change with them. The class header says `onFling` runs with 50dp of overshoot. The comment in `onFling` repeats the 50dp. The `scrollBack` Javadoc describes the animation without mentioning its length, and I add that it lasts the configured bounce duration. Each of these now names the default and says it can be set.

A change made mid-animation does not retarget a scroll already running in `mScroller`. The new duration applies from the next `scrollBack` call, and the new overshoot from the next `onFling`. That seems right for a feel setting and needs no extra bookkeeping. Neither value is saved in instance state, like the listener, because both are configuration the owning screen sets again on creation.

A test should pin down the getters returning 400 and 50 for a freshly built view, and the clamping of negative inputs to 0. It should also drive a release past the right edge with a custom duration and check that the scroller's duration matches. With zero overshoot, a strong fling should leave the scroll position within 0 and the in-range maximum.

@@ -1,7 +1,8 @@
 /*
  * Replaces HorizontalScrollView's own touch scrolling with a GestureDetector and an OverScroller.
  * onScroll moves a tracked scrollX that is damped past either edge. onFling runs the scroller with
- * 50dp of overshoot. scrollBack animates back into range after release or once an animation ends.
+ * a settable overshoot, 50dp by default. scrollBack animates back into range, over a settable
+ * duration of 400ms by default, after release or once an animation ends.
  * computeScroll applies the scroller's position through onOverScrolled and otherwise defers to the
  * parent's scrolling. Scroll changes are passed to an optional OnScrollListener.
  */
@@ -26,6 +27,20 @@
 	 * Damping divisor for drags beyond an edge: a 30px move shifts the content 10px.
 	 */
 	private static final short SPEED = 3;
+
+	/**
+	 * Default length in milliseconds of the animation that pulls the content back into range.
+	 */
+	private static final int DEFAULT_BOUNCE_DURATION = 400;
+
+	/**
+	 * Default distance in dp that a fling may carry the content past either edge.
+	 */
+	private static final float DEFAULT_FLING_OVER_SCROLL_DIP = 50.0F;
+
+	private int bounceDuration = DEFAULT_BOUNCE_DURATION;
+
+	private float flingOverScrollDip = DEFAULT_FLING_OVER_SCROLL_DIP;
 
 	private OverScroller mScroller;
 	/**
@@ -123,29 +138,55 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the bounce back into range lasts. Negative values are
+	 * treated as 0, which snaps the content back without animating.
+	 */
+	public void setBounceDuration(int bounceDuration) {
+		this.bounceDuration = Math.max(0, bounceDuration);
+	}
+
+	public int getBounceDuration() {
+		return bounceDuration;
+	}
+
+	/**
+	 * Sets how far, in dp, a fling may carry the content past either edge before it stops.
+	 * Negative values are treated as 0, which keeps flings inside the content range.
+	 */
+	public void setFlingOverScrollDistance(float dip) {
+		flingOverScrollDip = Math.max(0F, dip);
+	}
+
+	public float getFlingOverScrollDistance() {
+		return flingOverScrollDip;
+	}
+
+	/**
 	 * Returns whether an animation started. Negative offsets and content no wider than the view go
 	 * back to 0. Otherwise, with width 300, content 1000 and scrollX 750, 750 + 300 > 1000, so it
-	 * animates by 1000 - 300 - 750 = -50 to 700.
+	 * animates by 1000 - 300 - 750 = -50 to 700. The animation lasts the configured bounce
+	 * duration, 400ms by default.
 	 */
 	protected boolean scrollBack() {
 		boolean result = false;
 		if (getChildCount() > 0) {
 			if (scrollX < 0) {
-				mScroller.startScroll((int) scrollX, 0, -(int) scrollX, 0, 400);
+				mScroller.startScroll((int) scrollX, 0, -(int) scrollX, 0,
+						bounceDuration);
 				invalidate();
 				result = true;
 			} else {
 				int width = getWidth();
 				View contentView = getChildAt(0);
 				if (contentView.getWidth() <= width) {
-					mScroller
-							.startScroll((int) scrollX, 0, -(int) scrollX, 0, 400);
+					mScroller.startScroll((int) scrollX, 0, -(int) scrollX, 0,
+							bounceDuration);
 					invalidate();
 					result = true;
 				} else if (!(scrollX + width <= contentView.getWidth())) {
 					mScroller.startScroll((int) scrollX, 0,
 							contentView.getWidth() - width - (int) scrollX, 0,
-							400);
+							bounceDuration);
 					invalidate();
 					result = true;
 				}
@@ -235,9 +276,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (getChildCount() > 0) {
-			// Flings may overshoot each edge by 50dp; returning false leaves the release to
-			// onTouchEvent, which then bounces back.
-			int maxOverScrollX = DipUtil.getIntDip(50.0F);
+			// Flings may overshoot each edge by the configured distance (50dp by default);
+			// returning false leaves the release to onTouchEvent, which then bounces back.
+			int maxOverScrollX = DipUtil.getIntDip(flingOverScrollDip);
 			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, -maxOverScrollX,
 					getChildAt(0).getWidth() - getWidth() + maxOverScrollX, 0,
 					0);
